The dialog can show an HTML document under a heading, but a web page always appears without one. Opening a page by address blanks and hides the title and strips every margin around the content, so the viewer has no on-screen cue about what they are reading.

Callers should be able to open a web page with a heading, styled like the one on HTML documents, and choose whether the page keeps the layout's margins or runs to the edges. A heading must not lose its gap from the page below it. Existing ways of opening the dialog must look exactly as they do today.

The dialog has two ways in. One takes a title and an HTML string, writes the title into the title view, sets its font to 12 and hands the formatted HTML to the web view. The other takes only an address: it sets the title text to an empty string, makes the title view GONE, zeroes the left, right, top and bottom margins of the content view, and loads the page. Nothing connects the two, so a heading is available only for HTML, and a page only comes bare.

The cause is simply that the address constructor has no parameter for either decision. Hiding the title and dropping the margins are fixed steps inside it. A caller who wants a page with a heading cannot use the HTML form instead, because its second string goes through PlaybackUtils.formatHtml into setHtml; an address passed there would be treated as markup, not loaded.

The obvious signature, a context followed by a title and an address, is already taken: it has the same parameter types as the HTML constructor. Account and settings code uses that form for HTML, so its meaning cannot move. I want a constructor that differs in shape, and the margin decision supplies a useful fourth argument. A boolean saying whether the page runs to the edges is a real choice for the caller, not a dummy added to satisfy overload resolution.

I also consider setters to be called after construction. They would fit badly here, because the constructor already loads the page and requests focus, so the heading and margins would change after loading had begun. Deciding everything before setUrl keeps the order the address constructor follows now. That constructor then becomes a thin call to the new one with no title and the edge-to-edge choice switched on, so there is only one path that loads pages.

The heading should look the same for both kinds of content, so I move the setText and setFont pair into a small private method that both constructors use. It reads the title field, which means the new constructor has to assign that field before calling it. The HTML constructor already assigns it first. I leave that constructor's treatment of an empty title alone: it still sets the text and font and does not start hiding the view.

For pages, a null or empty title means no heading. TextUtils.isEmpty covers both and avoids reserving a blank strip above the page when a caller has no text to offer. That branch keeps the present steps, the empty text and then GONE, so the title takes no space. The existing address constructor passes null and therefore always lands there, which is what the click routing code relies on when it opens a page from an address alone.

Margins need more care once a heading can be visible. Zeroing the top margin is harmless when the title is gone, but with a title showing it could remove the gap between the two, or let the page slide under the heading if the layout uses that margin for positioning. So edge to edge clears left, right and bottom in every case, and top only when there is no title. I still have to check on a device how the popup layout anchors the content view; keeping the margin is probably the safe choice either way. The comment about all four margins being zeroed has to change with this, and so does the description at the top of the file.

Take a content view whose margins are 40 on each side. Opening an address alone gives 0, 0, 0, 0 and a GONE title now, and gives the same afterwards. With the title "TERMS", an address and edge to edge on, there is no way to ask for that today; afterwards the title view holds "TERMS" at font 12, left, right and bottom are 0, and top stays 40. With edge to edge off, all four stay 40 and the layout params are not touched.

A test should build the dialog on a device or emulator and pin those outcomes: the bare address form, a titled page with each value of the flag, and an empty title behaving like a missing one. It should also confirm that the HTML form still shows its title and font, since its title lines now run through the shared method. Loading and focus come after the branches, so every page variant reaches setUrl and then focusContent.

@@ -2,11 +2,13 @@
  * Shows either a titled HTML document or a web page, in a web view that is given focus when the
  * dialog is built. The three-argument constructor sets the title and its font, then renders the
  * HTML after PlaybackUtils.formatHtml. The URL constructor hides the title and removes the content
- * margins before loading the page.
+ * margins before loading the page. The four-argument constructor also loads a page, but under an
+ * optional title and with a choice of keeping the content margins.
  */
 package com.altevel.obsfucated.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,16 @@
         this.title = title;
         this.contentHtml = contentHtml;
 
-        ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setText(this.title);
-        ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setFont(12);
+        this.showTitle();
         ((TVWebView)this.content.findViewById(ViewIds.dialogContent)).setHtml(PlaybackUtils.formatHtml(this.contentHtml));
         PlaybackUtils.logDebug("checkPrivacy: " + contentHtml);
         this.focusContent();
 
+    }
+
+    private void showTitle() {
+        ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setText(this.title);
+        ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setFont(12);
     }
 
     private void focusContent() {
@@ -57,19 +63,40 @@
     }
 
     public PrivacyDialog(Context context, String url) {
+        this(context, null, url, true);
+    }
+
+    /**
+     * Loads a web page under an optional title.
+     *
+     * @param title      heading above the page; null or empty hides the title view
+     * @param edgeToEdge true to remove the content margins, false to keep those of the layout
+     */
+    public PrivacyDialog(Context context, String title, String url, boolean edgeToEdge) {
         super(context);
-        ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setText("");
-        // GONE rather than INVISIBLE, so the title takes no space in the layout.
-        this.content.findViewById(ViewIds.dialogTitle).setVisibility(View.GONE);
-        // The content view's layout params must be RelativeLayout params for this cast to succeed;
-        // all four margins are zeroed and the params set back so the change takes effect.
-        RelativeLayout.LayoutParams rllp = (BaseView.LayoutParams) this.content.findViewById(ViewIds.dialogContent).getLayoutParams();
-        rllp.leftMargin = 0;
-        rllp.rightMargin = 0;
-        rllp.topMargin = 0;
-        rllp.bottomMargin = 0;
+        this.title = title;
+        boolean titled = !TextUtils.isEmpty(title);
+        if (titled) {
+            this.showTitle();
+        } else {
+            ((BaseTextView)this.content.findViewById(ViewIds.dialogTitle)).setText("");
+            // GONE rather than INVISIBLE, so the title takes no space in the layout.
+            this.content.findViewById(ViewIds.dialogTitle).setVisibility(View.GONE);
+        }
+        if (edgeToEdge) {
+            // The content view's layout params must be RelativeLayout params for this cast to succeed;
+            // the margins are zeroed and the params set back so the change takes effect. The top
+            // margin stays under a visible title, to keep the page clear of it.
+            RelativeLayout.LayoutParams rllp = (BaseView.LayoutParams) this.content.findViewById(ViewIds.dialogContent).getLayoutParams();
+            rllp.leftMargin = 0;
+            rllp.rightMargin = 0;
+            if (!titled) {
+                rllp.topMargin = 0;
+            }
+            rllp.bottomMargin = 0;
 
-        this.content.findViewById(ViewIds.dialogContent).setLayoutParams(rllp);
+            this.content.findViewById(ViewIds.dialogContent).setLayoutParams(rllp);
+        }
 
         ((TVWebView)this.content.findViewById(ViewIds.dialogContent)).setUrl(url);
         this.focusContent();
